The question pager has no way to take a changed question set without throwing away every page. Any refresh rebuilds all live pages, including those whose question has not changed, so the user probably loses what an open page was showing. The adapter should accept a new set of questions and rebuild only the pages the change affects, with the all-questions overview always brought up to date. An ordinary refresh must keep rebuilding everything. Question lists of any List type should also be accepted, where today anything but an ArrayList crashes on construction.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever object it is given. On a refresh the pager asks that question for each page it holds, and this answer means the page no longer belongs anywhere, so each one is destroyed and built again. Someone who appends questions, or drops one near the end, pays for every open page and not just the ones that differ.

The adapter cannot give a better answer with what it records now. `mPageReferenceMap` maps a position to a `Fragment`, which is enough for `getCurrentFragment` but says nothing about the question the page was built for. Once the list is swapped, the old question at that position is gone. So the record has to carry both the fragment and its question, captured in `getItem` at the moment the page is created. `getCurrentFragment` then unwraps the fragment and still gives null for a position without a record, which matters because `QuestionTestCenterFragment` compares its result with null for the pager's current item.

I don't want to change what a plain `notifyDataSetChanged` does. Callers may edit a question object in place and count on the full rebuild to show it, and from the adapter's side that case looks identical to no change at all. The selective behaviour therefore belongs to a separate entry point, `replaceQuestions`, which swaps the list, raises a private flag, notifies and lowers the flag in a `finally` block. The pager handles the notification synchronously, so the flag is up for exactly the calls it is meant for. Outside that window `getItemPosition` still returns `POSITION_NONE`.

Matching by identity is deliberate. Whether `QuestionBean` defines its own equality still has to be checked, and if it does, two equal objects could carry separate answer state. Keeping a page because its question merely equals the new one could leave the page tied to an object that is no longer in the list. With `===` the worst outcome is a rebuild that was not strictly needed, which is what happens today anyway. The cost is that a list freshly parsed from the server shares no objects with the old one and gets a full rebuild; the gain is for lists derived from questions already loaded.

Following a question to its new index is tempting, since `getItemPosition` may also return a new position. I reject it because the detail fragment is built from its position. Moved from index 2 to index 1, it would still carry 2 and probably show the wrong question. The state pager base class also stores its fragments by index, so reporting moves would put its bookkeeping out of step. A page is kept only when the same question stands at the same index; a shifted one is rebuilt with the right position.

The all-questions page needs separate treatment. Its own entry in the list can be the very same object before and after a replacement while the questions it summarises have changed around it. An identity check alone would keep it and leave a stale overview on screen. So a `TestCenterAllQuestionFragment` always gets `POSITION_NONE`, flag or no flag.

Take three questions A, B and C, all with detail pages alive at 0, 1 and 2, and suppose B is removed. Under the present lines a refresh answers `POSITION_NONE` three times and all three pages go. With `replaceQuestions` given A and C, index 0 still holds A, so that page answers `POSITION_UNCHANGED`. Index 1 now holds C while its record says B, so it is rebuilt. Index 2 is past the end, where `getOrNull` yields null, which is not C, so that page is dropped without an index error.

The constructor's cast gets in the way of the same feature. A caller who trims questions with `subList` has a perfectly good `List<QuestionBean>`, yet `list as ArrayList<QuestionBean>` throws `ClassCastException` for it. Both entry points should go through one conversion: an `ArrayList` is kept as the same instance, as now, so code that shares it with the adapter sees no difference, and any other list is copied. The copy does not follow later changes to its source, which the comment should say. Since the old question lives in the page record, passing the already held list after altering it works too.

One duty stays with the caller. The detail fragment receives only a position, so it probably looks its question up in a shared model; that model has to hold the new questions before the adapter is told, or a rebuilt page may read the wrong entry. A page no longer known to the map, for instance one the fragment manager brought back itself, finds no record and is rebuilt, which is the safe direction.

Tests should pin down the A, B, C case by asking `getItemPosition` during a replacement, through an observer registered on the adapter. They should also check that the overview page is never kept, that a plain `notifyDataSetChanged` gives `POSITION_NONE` for every page even right after a replacement, and that construction from a `subList` succeeds while an `ArrayList` is still held by reference.

@@ -1,10 +1,10 @@
 /*
  * Supplies one pager fragment per question: a detail fragment built from the position, or an
  * all-questions fragment when the question type is "120". Each fragment handed out is recorded by
- * position so getCurrentFragment can return it, and destroyItem removes the record, so the map
- * holds only pages the pager has not yet destroyed. saveState overwrites the "states" entry with
- * null and getItemPosition always answers POSITION_NONE, so fragments are rebuilt rather than
- * restored after a refresh or state restore.
+ * position, together with its question, so getCurrentFragment can return it, and destroyItem
+ * removes the record, so the map holds only pages the pager has not yet destroyed. saveState
+ * overwrites the "states" entry with null. A plain notifyDataSetChanged rebuilds every page, while
+ * replaceQuestions keeps the detail pages whose question is still at the same position.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -31,12 +31,13 @@
 
     var mQuestionList = ArrayList<QuestionBean>()
 
-    private val mPageReferenceMap = HashMap<Int, Fragment>()
+    private val mPageReferenceMap = HashMap<Int, PageRecord>()
+
+    // True only while replaceQuestions is notifying the pager.
+    private var mReplacingQuestions = false
 
     init {
-        // The cast requires the caller to pass an ArrayList, and any other List type throws
-        // ClassCastException; the adapter then keeps that same list instance.
-        mQuestionList = list as ArrayList<QuestionBean>
+        mQuestionList = asArrayList(list)
     }
 
     /**
@@ -44,7 +45,7 @@
      */
     fun getCurrentFragment(position: Int): Fragment? {
         return if (this.mPageReferenceMap.containsKey(position)) {
-            this.mPageReferenceMap[position]
+            this.mPageReferenceMap[position]?.fragment
         } else {
             null
         }
@@ -58,13 +59,42 @@
             instance = TestCenterAllQuestionFragment()
         }
         // A later getItem for the same position overwrites the earlier entry.
-        mPageReferenceMap[position] = instance
+        mPageReferenceMap[position] = PageRecord(instance, mQuestionList[position])
         return instance
     }
 
     override fun getCount(): Int {
         return mQuestionList.size
     }
+
+    /**
+     * 替换题目列表，只重建受影响的页面
+     *
+     * A detail page survives when the same question object is still at its position. A question
+     * edited in place counts as unchanged; call notifyDataSetChanged to rebuild every page.
+     * Detail pages only know their position, so update any shared question data first.
+     */
+    fun replaceQuestions(list: List<QuestionBean>) {
+        mQuestionList = asArrayList(list)
+        mReplacingQuestions = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            mReplacingQuestions = false
+        }
+    }
+
+    /**
+     * Keeps an ArrayList as the same instance; any other List is copied and not followed later.
+     */
+    private fun asArrayList(list: List<QuestionBean>): ArrayList<QuestionBean> {
+        return (list as? ArrayList<QuestionBean>) ?: ArrayList(list)
+    }
+
+    /**
+     * 页面及其创建时对应的题目
+     */
+    private class PageRecord(val fragment: Fragment, val question: QuestionBean)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
@@ -83,9 +113,16 @@
     }
 
     /**
-     * 返回 POSITION_NONE，刷新时重建所有页面
+     * 普通刷新返回 POSITION_NONE，重建所有页面；replaceQuestions 期间保留题目未变的页面
      */
     override fun getItemPosition(obj: Any): Int {
+        // The all-questions page depends on the whole list, so it is never kept.
+        if (mReplacingQuestions && obj !is TestCenterAllQuestionFragment) {
+            val page = mPageReferenceMap.entries.firstOrNull { it.value.fragment === obj }
+            if (page != null && mQuestionList.getOrNull(page.key) === page.value.question) {
+                return POSITION_UNCHANGED
+            }
+        }
         return POSITION_NONE
     }
 }
